The preferences test switches the delete warning on and never switches it off again. The roaming store is left with the warning on, and nothing checks that clearing the box in the dialog stores false. The test should turn the warning back off through the dialog and confirm the store records it.

The test opens Preferences from the Edit menu and selects the general group. It then clicks the warn-before-deleting checkbox and confirms with OK. It asserts that the roaming store reports true, reading with a default of false so that only a stored true passes. After that it deletes frames through the tree, answering No and then Yes, and closes the animation without saving. Only the on direction of the preference is covered. The roaming store is probably shared by the whole app, and since nothing resets it, every later test or session that deletes frames would run into the warning dialog. The path where the box is cleared again and the dialog stores false is never exercised.

The fix belongs in the same test, after the Yes answer has left one frame. The animation window is still open at that point, so I can go through the same menu item again: choose the preferences entry, find the dialog, select the general group, click the checkbox and press OK. I repeat the group selection because I do not know whether the dialog remembers the last group, and clicking the general row again does no harm. I considered pulling the dialog steps into a helper shared by both uses. That would reshape the first half of the test for one extra use, so I keep the second pass inline in the same style.

There are a few details. `d` is not final and can be reassigned to the new dialog. `groups` is final and is captured by the anonymous callable, so the second list needs its own final local. The new assertion reads with a default of true, the mirror of the existing check. If the dialog failed to store anything, getBoolean would return true and the test would fail. Only a stored false passes. That needs an `assertFalse` import. The header comment describing the test's steps also gets the extra step, so that it stays accurate.

Today, the test asserts that `getBoolean("Frames.warnUserBeforeDeletingPage", false)` gives true. After the second pass through the dialog, `getBoolean(..., true)` must give false. The earlier true assertion and the frame counts of 2 and then 1 are unchanged.

@@ -2,12 +2,14 @@
  * Runs the app's preferences dialog from an animation window, selects the general group, switches
  * on the delete warning and confirms the roaming store now holds it. It then shows the frame tree
  * of a two-frame animation, presses Delete on one row and answers No, then on the other row and
- * answers Yes, checking the frame count after each answer, and closes without saving.
+ * answers Yes, checking the frame count after each answer, switches the warning off again in the
+ * dialog and confirms the store holds that, and closes without saving.
  */
 package com.t4l.frames;
 
 import static com.t4l.frames.FramesTester.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.prefs.PreferenceGroup;
@@ -79,6 +81,24 @@
 		// Yes this time, so one frame must remain.
 		close(MessageDialog.getWarningTitleText(), MessageDialog.getYesText());
 		FramesDocumentTest.frames(w, 1);
+		// Switches the warning back off in the dialog, so clearing the box is stored as well and
+		// the roaming store does not keep asking later on.
+		choose(w, Strings.Get("PreferenceManager.preferences") + "...");
+		d = window(Strings.Get("ApplicationFrame.PreferencesTitle"));
+		final JList<?> groupsAgain = component(d, JList.class);
+		click(groupsAgain, onEDT(new Callable<Rectangle>() {
+			public Rectangle call() {
+				for (int i = 0; i < groupsAgain.getModel().getSize(); i++) {
+					if (groupsAgain.getModel().getElementAt(i) == PreferenceGroup.GENERAL_GROUP)
+						return groupsAgain.getCellBounds(i, i);
+				}
+				return null;
+			}
+		}));
+		click(button(d, Strings.Get("Frames.warnUserBeforeDeletingPageLabel")));
+		click(button(d, Strings.Get("PreferenceDialog.OK")));
+		// A default of true means this passes only when the dialog has stored false.
+		assertFalse(PreferenceManager.roaming.getBoolean("Frames.warnUserBeforeDeletingPage", true));
 		choose(w, w.actions.closeAnimation);
 		close(Strings.Get("ApplicationFrame.SaveChangesTitle"), Strings.Get("ApplicationFrame.DontSave"));
 	}
